A pull-to-refresh on an order list does not take precedence over list requests that are still running. If page 3 is loading when the user refreshes, its late reply is still handed to the screen as a good result, and a late timeout or error is reported as if the fresh load had failed. A refresh should make every earlier list request outdated: its orders and failures no longer reach the screen, though the screen is still told that the request has finished. Loading further pages without refreshing must work as it does now.

Every list request is independent today. sendO2OOrderListHttpRequest calls view.onRequestStart(), fires the request and forwards whatever comes back, with pageCode and isRefresh echoed so that the view can tell which page the answer belongs to. Nothing records that a refresh has been asked for in the meantime, so an answer to a question the user has already abandoned looks as valid as any other.

Take page 3 requested with isRefresh false, followed by a refresh of page 1 before page 3 has answered. If the refresh answers first, the view gets onRequestOrderListSuccess(list, 1, true) and then onRequestOrderListSuccess(list, 3, false). The echoed values are right, but the view probably appends anything that is not a refresh, so page 3 would land directly behind the new page 1 with page 2 missing. The failing variants are worse to untangle from the view's side: onRequestTimeout(msg) carries neither a page nor the refresh flag, so a late timeout of page 3 cannot be told apart from a timeout of the refresh.

The view could try to sort this out itself, but it would need to remember what it asked for and when, and for the timeout it has nothing to compare. Five order fragments construct this presenter with themselves as the view, so each would need the same bookkeeping. The presenter sees both the moment a refresh is sent and the moment a reply arrives, which makes it the natural owner of the rule.

I count refreshes. The counter goes up only when isRefresh is true, and each request keeps the value it was sent under in a final local that its callbacks can read. A reply is outdated when that value no longer equals the counter. In the example the counter starts at 0, page 3 is sent under 0, and the refresh raises it to 1 and is sent under 1. Page 3's reply then compares 0 with 1 and its list is dropped, while the refresh compares 1 with 1 and is delivered as it is now.

An alternative is to hold the Subscription returned by subscribe and unsubscribe it when a refresh starts. That would save some network work, but it would also silence the finishing callback. Since onRequestStart() has already been called for the old request, the screen could be left with a loading footer that nobody clears. Dropping only the content and keeping the end signal is the gentler choice, and it keeps the dependency on NetSubscriber's behaviour small.

For that reason onFinish keeps its behaviour: it runs the base handling and calls view.onRequestFinish(isRefresh) for an outdated request as well. Only its comment needs a word, so that the missing check there reads as intended and not as an oversight.

The timeout and error callbacks need slightly more than a silent return. Their view calls are probably also where a screen stops its indicator, and whether the base class runs onFinish after them is something I would still have to check. So an outdated failure is turned into view.onRequestFinish(isRefresh). If the base class does send its own finish as well, the view hears it twice, which should be harmless for stopping an indicator. The super calls stay first in both methods, so whatever the base class does with a timeout or an error still happens.

Only a refresh outdates anything. Two further pages requested one after another, say 2 and 3 with isRefresh false, are both sent under the same count and both get through, in whatever order they answer, just as they do at present. Had I counted every request instead, page 2 would vanish whenever page 3 was asked for quickly, which would be a new hole in the list. A further page sent after a refresh shares that refresh's count and is delivered too.

Two refreshes in a row also follow the rule: the first is sent under 1, the second under 2, and only the second delivers its orders. There is a price. If the second one then fails, the user sees the failure although the first had returned a usable list. I accept that, because the latest refresh is the one the user is waiting for, and showing an older answer under it would blur which state is on screen. The finish of the first still arrives with the flag true, as it does now.

A plain int is enough for the counter. Results are observed on the Android main thread, and the send method calls the view directly, so it is presumably called from that thread too. The counter belongs to the presenter instance, so one fragment's refresh cannot outdate another's loading. The constructor and both method signatures stay as they are, and no fragment has to change.

A test should use a recording view and replies released by hand. It should pin that page 3 answered after a refresh yields no onRequestOrderListSuccess for page 3 but does yield onRequestFinish(false); that its timeout or error yields a finish and neither onRequestTimeout nor onRequestFailed; that the refresh itself still delivers both success and failure; and that pages 2 and 3 without a refresh both arrive.

@@ -4,6 +4,9 @@
  * on the Android main thread. The list request echoes pageCode and isRefresh back in its
  * callbacks, and the delete request echoes the adapter position. This lets the view match each
  * result to the page or row that asked for it.
+ *
+ * A refresh outdates every list request sent before it. The orders and failures of an outdated
+ * request are kept from the view, which is only told that the request has finished.
  */
 package com.zennerel.client.presenter.implement;
 
@@ -28,14 +31,39 @@
 public class O2OOrderListPresenter implements IO2OOrderListPresenter {
     public final IOrderListView view;
     public final Activity activity;
+    /**
+     * Number of refreshes requested so far. A list request remembers the value it was sent under,
+     * and is outdated once the two differ. Only used on the main thread.
+     */
+    private int refreshCount;
 
     public O2OOrderListPresenter(@NonNull Activity activity, @NonNull IOrderListView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Tells whether a refresh has been requested after the list request in question was sent.
+     *
+     * @param sentUnder value of refreshCount when that request was sent
+     */
+    private boolean isOutdated(int sentUnder) {
+        return sentUnder != refreshCount;
+    }
+
+    /**
+     * Requests one page of the order list. With isRefresh set, list requests that are still
+     * running become outdated and no longer deliver orders or failures to the view.
+     */
     @Override
     public void sendO2OOrderListHttpRequest(String token, final int pageCode, final boolean isRefresh) {
+
+        // Only a refresh starts the list anew. Further pages belong to the same list, so they
+        // leave each other's results valid.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int sentUnder = refreshCount;
 
         view.onRequestStart();
         // The page number travels as a string, so pageCode 3 becomes "3". The last argument is
@@ -45,6 +73,10 @@
                 .subscribe(new NetSubscriber<BaseEntity<List<OrderAppoiListResp>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<OrderAppoiListResp>> response) {
+                        // These orders belong to a list that a later refresh replaces.
+                        if (isOutdated(sentUnder)) {
+                            return;
+                        }
                         List<OrderAppoiListResp> list = response.getData();
                         // The list goes to the view unchanged, together with the page and mode it
                         // was requested for.
@@ -54,7 +86,8 @@
                     @Override
                     public void onFinish(int code, String msg, BaseEntity<List<OrderAppoiListResp>> response) {
                         // After the base handling, the view is told the request has finished, with
-                        // the same refresh flag.
+                        // the same refresh flag. An outdated request reports its end as well, since
+                        // its start was reported too.
                         super.onFinish(code, msg, response);
                         view.onRequestFinish(isRefresh);
                     }
@@ -62,12 +95,23 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
+                        // The timeout carries no page or refresh flag, so the view could not tell
+                        // it from a timeout of the later refresh.
+                        if (isOutdated(sentUnder)) {
+                            view.onRequestFinish(isRefresh);
+                            return;
+                        }
                         view.onRequestTimeout(msg);
                     }
 
                     @Override
                     public void onError(int errCode, @NonNull String msg, String trace) {
                         super.onError(errCode, msg, trace);
+                        // The failure of an outdated request only counts as its end.
+                        if (isOutdated(sentUnder)) {
+                            view.onRequestFinish(isRefresh);
+                            return;
+                        }
                         view.onRequestFailed(errCode, msg, trace, isRefresh);
                     }
                 });
